The business-analysis tests check the staff ranking only at its first one or two rows. Each time the measure or the range changes, the ranking is said to be re-sorted by the new figure, but nothing checks the rest of the list. A ranking whose later rows are out of order, or which keeps the old order under the new measure, would still pass as long as the top row is right. The tests should confirm that the whole ranking runs from the highest figure down. This should hold for the default time measure and for the share-count measure, in both the yesterday and the week range.

Today the analysis tests read the staff ranking through rank(v, i). That helper asks the lv_rank adapter for row i with a null convertView and returns its name and figure texts. businessAnalysisShowsTheFiguresOfTheChosenRange compares only row 0, once for yesterday ("孙丽", "7分0秒") and once for the week ("陈晓燕", "15分0秒"). analysisRankingMeasureAndScenePicker compares row 0 under the share measure for yesterday, and rows 0 and 1 for the week. The comments say the measure popup "makes the staff ranking sort". Yet whether the rows after the first one or two come in order is never looked at.

The gap is real. A ranking that sorted only its top entry, or that kept the previous measure's order after a switch, would show the right first row and pass every current assertion. The week switch is where this matters most. The whole list is fetched again there, and in the share case the measure has to carry over from before the range change.

I want a check over the whole ranking, not more hard-coded rows. Listing every row's name and figure for each range and measure would tie the tests to seed details the server works out. It would also say nothing about order as such. An order check holds for any seed and fails exactly when a lower figure sits above a higher one. I keep the existing first-row assertions as they are, since they pin the concrete values.

To do this I read every row. A helper walks from 0 to the adapter's getCount() and calls rank(v, i) for each, so the rows are built the same way the existing checks build them. Row 0 here is the same row rank(v, 0) already returns. A second helper fails on an empty ranking, because an empty list would trivially be "sorted". It then asserts for each neighbouring pair that the upper figure is at least the lower one. Ties pass, since two guides may share a count. The whole list goes into the failure message, so a broken order shows where it breaks.

The figures come in two shapes. The default measure shows a time such as "7分0秒", and the count measures show "1次" or "2次". A small parser matches "(\d+)次" first and returns the count. Otherwise it matches "(\d+)分(\d+)秒" and returns minutes times sixty plus seconds. Anything else fails with "not a ranking figure", so an unexpected format such as one with hours is reported loudly instead of being compared wrongly. Both patterns are compiled once as static constants, which needs imports for Pattern and Matcher.

Some examples. "7分0秒" gives 420 and "15分0秒" gives 900. In the share week ranking, "陈晓燕" at "2次" gives 2 and "周敏" at "1次" gives 1, so 2 ≥ 1 holds. Suppose the week ranking under the default measure had a row at "8分0秒" below one at "15分0秒" and above one at "9分0秒". Today's assertions would pass, because only row 0 is compared. The new check fails, because 480 is less than 540.

I call the order check right after the existing row checks in the two tests: the yesterday and week rankings under the default time measure, and the yesterday and week rankings under the share measure. I leave analysisRankingBeforeItsFirstLoadAndExplanationCount alone for now. Its measure shows counts, which the parser already handles, but the task covers the time and share measures, and that test starts offline, which needs its own look. No check is loosened. The first-row comparisons and every other assertion stay as they are.

One risk is that the adapter count may include rows the ListView adds, such as headers. Since rank already indexes lv.getAdapter() directly, the new helper uses the same adapter and the same indices, so it sees the same rows. If the adapter ever returned rows without tv_rankname or tv_ranknum, texts would probably fail on its own. That is the behaviour I want from a test.

@@ -69,6 +69,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Dispatcher;
 
@@ -106,6 +108,8 @@
         // order.
         assertEquals(List.of("1次", "1次", "1次", "0次"), sceneFigures(v));
         assertEquals(List.of("孙丽", "7分0秒"), rank(v, 0));
+        // Beyond its first row, the whole ranking runs from the longest time down.
+        assertRankedDownward(v);
 
         tap(v.findViewById(R.id.tv_yesterday));
         // In the range popup the item with id browse selects 近一周, as the label check below shows,
@@ -115,6 +119,7 @@
         assertEquals(List.of("11人", "4次", "7人", "3次", "3次", "2次"), totals(v));
         assertEquals(List.of("3次", "9次", "2次", "0次"), sceneFigures(v));
         assertEquals(List.of("陈晓燕", "15分0秒"), rank(v, 0));
+        assertRankedDownward(v);
     }
 
     // The ranking measure is kept when the range changes; another scene is picked in its popup.
@@ -126,12 +131,15 @@
         tap(popup().findViewById(R.id.share));
         assertEquals("分享次数", text(v, R.id.tv_tp));
         assertEquals(List.of("陈晓燕", "1次"), rank(v, 0));
+        // Every row, not only the first, is sorted by share counts.
+        assertRankedDownward(v);
         tap(v.findViewById(R.id.tv_yesterday));
         tap(popup().findViewById(R.id.browse));
         // After the switch to the week the share measure is still in force, so the week's ranking
         // shows share counts.
         assertEquals(List.of("陈晓燕", "2次"), rank(v, 0));
         assertEquals(List.of("周敏", "1次"), rank(v, 1));
+        assertRankedDownward(v);
 
         tap(v.findViewById(R.id.tv_cj));
         // The scene popup lists five scenes; tapping the inner list view of the second row selects
@@ -601,6 +609,36 @@
         return texts(row, R.id.tv_rankname, R.id.tv_ranknum);
     }
 
+    private static final Pattern COUNT = Pattern.compile("(\\d+)次");
+    private static final Pattern TIME = Pattern.compile("(\\d+)分(\\d+)秒");
+
+    /** Every row of the staff ranking as rank draws it, from the first to the last the adapter holds. */
+    private static List<List<String>> ranking(View v) {
+        ListView lv = v.findViewById(R.id.lv_rank);
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) all.add(rank(v, i));
+        return all;
+    }
+
+    /** Fails unless the staff ranking has rows and each row's figure is no greater than the one above it. */
+    private static void assertRankedDownward(View v) {
+        List<List<String>> all = ranking(v);
+        assertTrue("empty ranking", !all.isEmpty());
+        for (int i = 1; i < all.size(); i++) {
+            // The whole ranking goes into the message, so a failure shows where the order breaks.
+            assertTrue(all.toString(), amount(all.get(i - 1).get(1)) >= amount(all.get(i).get(1)));
+        }
+    }
+
+    /** A ranking figure as a number: the count of "2次", or the seconds of a time such as "7分0秒". */
+    private static int amount(String figure) {
+        Matcher count = COUNT.matcher(figure);
+        if (count.matches()) return Integer.parseInt(count.group(1));
+        Matcher time = TIME.matcher(figure);
+        assertTrue("not a ranking figure: " + figure, time.matches());
+        return Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
+    }
+
     /** The list laid out to its end, whose last row asks for the next page; returns once that request is out. */
     private static void askForTheNextPage(RecyclerView rv) {
         // An exact 1080 by 20000 pixel layout is tall enough to bind the last row, whose binding
